Recommended entries hand back every price and the view count of their activity items as raw strings. Each screen that shows a price, sorts by price or marks a markdown has to parse these itself and decide what to do with blank or malformed values, so the results can drift apart. The model should offer a numeric reading of an item's current price, original price and view count, with a caller-chosen fallback for unreadable values. It should also say whether an item is marked down, and give the lowest readable price across an entry's items. The stored text must stay as received.

The response model is a plain holder. The top-level class carries errCode, errMessage and a list of ResultEntity. Each entry holds its text and image fields, an int isOffline and a list of ActivityDataEntity. Each activity item stores rmb_price, original_rmb_price and view_count as String, and its getters return exactly what was set. The class comment says so outright: prices, counts and times are strings, so readers do any conversion. The comment on the price fields adds that an empty or non-numeric value is stored unchanged.

That division of labour is the gap. Every consumer that wants to compare two prices, show a markdown or pick a "from" price for an entry has to repeat the same parse. It also has to decide on its own what an empty string, a null or a value like "¥199" should mean. The presenter builds this object with gson.fromJson, and the view receives it whole through getDataSuccess. Nothing in between normalises the numbers, so the model is the one shared place where this can be decided once.

I do not want to change the stored fields. Gson fills the object field by field from the field names, so switching rmb_price to a double or adding parsed fields would change what the server's JSON binds to. A malformed price would then make parsing fail for the whole response instead of only for that item. Keeping the strings and adding read-only numeric views beside them leaves deserialisation exactly as it is. Gson ignores methods, so new getters cannot affect binding.

On ActivityDataEntity I add getRmbPriceValue(double fallback) and getOriginalRmbPriceValue(double fallback), and I place each right after the string getter it reads. Both go through one private static parseAmount helper. It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" literally, and letting those through would poison any comparison or minimum a caller builds.

I make the caller pass the fallback rather than pick one myself. A list cell may want to hide the price when it is missing, and a sort may want to push missing prices to the end. Returning a fixed 0 would make a missing price look like a free item, which is worse than either choice. A boxed Double returning null would be an option too. It would force every caller into null handling, though, and it sits oddly with the file's primitive getters such as getIsOffline.

The view count gets getViewCountValue(int fallback). It uses Integer.parseInt on the trimmed text and falls back on NumberFormatException. Empty text after trimming also throws there, so blank counts fall back without a separate check. I keep it an int because a count with a fraction is not a count. Text such as "1.2k" is therefore unreadable and yields the fallback rather than a silently truncated number.

The markdown check, hasPriceCut(), answers true only when both prices parse and original_rmb_price is strictly greater than rmb_price. Equal prices are not a markdown. A missing original price is "unknown", not "cut", so it gives false. I read both with NaN as the fallback and test for NaN explicitly. A comparison against NaN would already be false, but the explicit test states the intent.

On ResultEntity I add getLowestRmbPrice(double fallback). It walks activityData, skips null items and items whose price does not parse, and keeps the smallest price it has seen. It returns that price, or the fallback when the list is null, empty or holds no readable price. This sits on the entry rather than in a caller because the entry owns the list. The comment on activityData already says the list is null when none was set, and I extend that comment to say what the new method does in that case. I track a found flag instead of seeding the minimum with Double.MAX_VALUE, so a list with nothing readable cannot return a sentinel as though it were a price.

Take an item whose rmb_price is "199.00" and whose original_rmb_price is "299". Today getRmb_price() returns "199.00" and getOriginal_rmb_price() returns "299", and that is all the model offers. With the new lines those getters return the same strings. getRmbPriceValue(-1) also returns 199.0, getOriginalRmbPriceValue(-1) returns 299.0, and hasPriceCut() returns true. If rmb_price is " " instead, getRmbPriceValue(-1) returns -1, and hasPriceCut() returns false whatever the original price is.

For an entry whose items have prices "59.9", "" and "45", getLowestRmbPrice(0) returns 45.0, because the empty price is skipped rather than read as zero. If all three prices were empty, or activityData were null, it would return 0, the value the caller passed. A view_count of "1,024" gives the fallback from getViewCountValue because of the comma, while " 1024 " gives 1024 after trimming.

Some edge cases need stating plainly. Double.parseDouble accepts forms like "1e3", "12d" and hex floats, so those read as numbers. Currency symbols and thousands separators do not, and they fall back. Negative prices parse and take part in the minimum. I leave that alone, because rejecting them would be a business rule the model has no grounds for. None of the new methods caches a result, so changing a field through its setter is reflected on the next call. Since setActivityData stores the caller's list reference, later changes to that list also show in getLowestRmbPrice.

The comments must stay true. The class header currently says readers do all conversion. I change it to say that the prices and view count of activity items now have numeric readings and that an entry can report its lowest price, while times are still left to readers. The price-field comment gains a sentence that the numeric readings parse on demand and never touch the stored text. No existing getter, setter, name or default changes, so the gson.fromJson call and the getDataSuccess(ListRecommendResult) signature work exactly as before.

Tests should pin down parseAmount's boundaries through the public getters: null, "", whitespace, "abc", "NaN", "Infinity", " 12.5 " and "0". They should check that hasPriceCut is false for equal prices and for one missing price. For getLowestRmbPrice they need a null list, an empty list, a list holding a null item, and a mix of readable and unreadable prices, with the fallback returned only when nothing is readable. They should also deserialise a small JSON sample with Gson and assert that the string getters still return the original text.

@@ -3,7 +3,9 @@
  * of entries, each with its own activity items. The types only store and return values through
  * plain getters and setters, with no parsing or checks. Its layout matches ListBrandResult, except
  * that ResultEntity here has no isMultiBrand flag and ActivityDataEntity adds an intro field.
- * Prices, counts and times are strings, so readers do any conversion.
+ * Prices, counts and times are stored as strings. Activity items also offer numeric readings of
+ * their prices and view count, and an entry can report the lowest price among its items; times
+ * are still left for readers to convert.
  */
 package com.cylator.android.modle;
 
@@ -65,7 +67,8 @@
         private String listIntro;
 
         /**
-         * Null when no activity list was set.
+         * Null when no activity list was set; getLowestRmbPrice then treats the entry as having no
+         * priced items.
          */
         private List<ActivityDataEntity> activityData;
 
@@ -176,6 +179,33 @@
 
         public List<ActivityDataEntity> getActivityData() {
             return activityData;
+        }
+
+        /**
+         * Returns the lowest rmb_price among the activity items whose price reads as a number, or
+         * the given fallback when the list is null, empty or has no such item. Null items are
+         * skipped.
+         */
+        public double getLowestRmbPrice(double fallback) {
+            if (activityData == null) {
+                return fallback;
+            }
+            boolean found = false;
+            double lowest = 0;
+            for (ActivityDataEntity item : activityData) {
+                if (item == null) {
+                    continue;
+                }
+                double price = item.getRmbPriceValue(Double.NaN);
+                if (Double.isNaN(price)) {
+                    continue;
+                }
+                if (!found || price < lowest) {
+                    lowest = price;
+                    found = true;
+                }
+            }
+            return found ? lowest : fallback;
         }
 
         /**
@@ -193,7 +223,8 @@
             private String pic;
             /**
              * The price fields and the view count are strings, so an empty or non-numeric value is
-             * stored unchanged.
+             * stored unchanged. The numeric readings below parse them on demand and return the
+             * caller's fallback for such values; the stored text is never touched.
              */
             private String rmb_price;
             private String view_count;
@@ -281,14 +312,45 @@
                 return rmb_price;
             }
 
+            /**
+             * Reads rmb_price as a number, or returns the fallback when it is null, blank, not a
+             * number, NaN or infinite.
+             */
+            public double getRmbPriceValue(double fallback) {
+                return parseAmount(rmb_price, fallback);
+            }
+
             public String getView_count() {
                 return view_count;
             }
 
+            /**
+             * Reads view_count as a whole number, or returns the fallback when it is null, blank or
+             * not a plain integer.
+             */
+            public int getViewCountValue(int fallback) {
+                if (view_count == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(view_count.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getOriginal_rmb_price() {
                 return original_rmb_price;
             }
 
+            /**
+             * Reads original_rmb_price as a number, with the same fallback rules as
+             * getRmbPriceValue.
+             */
+            public double getOriginalRmbPriceValue(double fallback) {
+                return parseAmount(original_rmb_price, fallback);
+            }
+
             public String getSiteId() {
                 return siteId;
             }
@@ -304,6 +366,35 @@
             public String getFlag() {
                 return flag;
             }
+
+            /**
+             * True when both prices read as numbers and original_rmb_price is greater than
+             * rmb_price. Equal prices, or either price missing or unreadable, give false.
+             */
+            public boolean hasPriceCut() {
+                double price = getRmbPriceValue(Double.NaN);
+                double original = getOriginalRmbPriceValue(Double.NaN);
+                return !Double.isNaN(price) && !Double.isNaN(original) && original > price;
+            }
+
+            private static double parseAmount(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
